The SDK callbacks in OfflineTestActivity repeat the same code. Six outcomes each build and post their own Toast, four extraction outcomes each assemble the same elapsed-time log line, and launch and login each define an identical auth code callback. The real differences, such as the one longer Toast, are hard to spot, and any change to shared behaviour must be made in several places. Have each of these behaviours written once, so that every callback shows only what is particular to it. Message texts, Toast durations, log lines and the supplied auth code must stay as they are.

The callbacks in this activity mostly do small things, but each one takes many lines to do them. In onFailure, onNoDataFound and onNoUpdateNeeded, the body is a four-line Log.i call followed by a seven-line handler.post block around Toast.makeText. The launch error branch and both branches of onResult in ilinkAuth contain the same kind of block again. That makes six posted Toasts, of which only the text and, in one case, the duration differ.

The elapsed-time log is repeated in the same way. onSuccess, onFailure, onNoDataFound and onNoUpdateNeeded all compute System.currentTimeMillis() minus beginTime and append it to a prefix ending in "costTime" and an equals sign. Two of them use the prefix extractWxaOfflineData, and the other two use the name of the callback. That name is the only varying part, yet it sits in the middle of a string concatenation spread over four lines.

The third repetition is the auth code callback. launchGameByAppId passes an anonymous GetAuthCodeCallback whose execute calls callback(loginAccount), and ilinkAuth passes a second anonymous object with exactly the same body. Launch and login are meant to present the same account, but at present that holds only because two separate objects happen to agree.

None of this is a malfunction; the cost lies in reading and changing it. The login failure Toast uses Toast.LENGTH_LONG while the other five use Toast.LENGTH_SHORT, and that difference is buried in a block that otherwise looks like all the rest. Someone adding another outcome has to copy the block, and could easily forget handler.post, which is the part that matters when a callback arrives on a background thread.

I want three small private members, one for each repeated behaviour. showToast takes the message and a duration that defaults to Toast.LENGTH_SHORT, and it does the posting itself. logCostTime takes the name to print and the start time. authCodeCallback is a single GetAuthCodeCallback property that answers with loginAccount. Each callback then reads as its own outcome: which name it logs and which message it shows.

The default duration is a deliberate choice. Five of the six calls want the short duration, so naming it every time would bring back some of the noise. With the default, only the login failure passes a duration, and Toast.LENGTH_LONG stands out there as the exception it is. I would not unify the durations, because the longer one gives the user time to read an error message, and changing it would be visible.

I considered going further and folding the log and the Toast into one helper for the extraction outcomes. That does not fit well. onSuccess logs but shows no Toast, and onFailure logs under the name extractWxaOfflineData while its Toast carries a different text with the error in it. A combined helper would need optional parameters to cover those two cases, and the result would be harder to read than two plain calls.

For the auth code callback, a shared property seems better than a function that returns a new object for each call. The object holds no state of its own; it only reads loginAccount when execute runs. Because loginAccount is declared with by lazy, creating the callback together with the activity does not touch the intent early. The extra is still read on first use, as it is now. What changes is that launch and login receive the same instance. I expect the SDK not to care about identity, since the interface is used only to ask for a code, but that is an assumption about code outside this class and should be checked.

There is one subtle shift in timing. Today the message templates that contain $error, ${result.code} and $errMsg are evaluated inside the posted block, so they are evaluated when the main thread gets to them. With showToast the string is built in the callback and only the finished text is posted. For error and errMsg this makes no difference, because they are immutable String parameters. For result.code the value is now read right next to the result.code != 0 check, so the Toast shows the code that the branch acted on.

Take an extraction failure with error equal to "disk full", where beginTime is 1000 and the clock reads 1250. The present lines log "extractWxaOfflineData costTime =  250", with two spaces before the number, and post a short Toast reading "离线游戏数据提取失败，error: disk full". Under the new lines, logCostTime receives "extractWxaOfflineData" and 1000 and produces the same text, including both spaces, and showToast posts the same message with the default short duration. The double space looks accidental, but I keep it, since someone may be filtering logs on that text.

For a failed login with errMsg equal to null, the present code shows "登录失败: null" with Toast.LENGTH_LONG. The new call builds the same string and passes Toast.LENGTH_LONG explicitly, so the outcome is the same. On a successful login, SpUtil.setAuthCode still runs before the Toast is posted, which matches the comment above it. With an auth_code extra of "abc123", both the launch and the login callback hand over "abc123" today, and the shared authCodeCallback does the same for each.

In launchGameByAppId the early return after a non-zero code has to stay. showToast only posts, so it cannot take over that control flow, and without the return the branch would fall through to the code for a successful launch. I therefore replace only the posting block there and leave the condition and the return alone.

The comments need some care as well. The explanation that the SDK pulls the auth code through the callback moves to the shared property, where it now applies to both users. The note about showing the Toast on the main thread becomes the description of showToast, because posting is now that function's responsibility. All three members are private, so nothing outside the class can come to depend on them. AdminActivity only starts this activity by its class, and AdminActivityTest checks for that start by class name, so neither is affected.

A test for this should pin down what the user and the log reader see. For each of the three non-success extraction outcomes it should check the Toast text and the logged prefix, and for onSuccess it should check the log alone. It should also confirm that a login failure uses the long duration while the success Toast uses the short one, and that a callback invoked from a background thread still shows its Toast from the main looper. Finally, it should capture the GetAuthCodeCallback given to launchGame and to checkAndLogin and verify that each yields the auth_code extra, or an empty string when the extra is absent.

@@ -66,6 +66,15 @@
      */
     private val loginAccount by lazy {
         intent.getStringExtra("auth_code") ?: ""
+    }
+    /**
+     * The SDK pulls the auth code through this callback whenever it needs one. Launch and login
+     * share it, so both always receive loginAccount.
+     */
+    private val authCodeCallback = object : GetAuthCodeCallback {
+        override fun execute(callback: (String) -> Unit) {
+            callback(loginAccount)
+        }
     }
     /**
      * Assigned in initRecyclerView, which runs inside initView. onCreate therefore has to call
@@ -180,10 +189,7 @@
                 this@OfflineTestActivity,
                 object : MiniGameOfflineDataCallback {
                     override fun onSuccess(newVersion: Int) {
-                        Log.i(
-                            TAG,
-                            "extractWxaOfflineData costTime =  " + (System.currentTimeMillis() - beginTime)
-                        )
+                        logCostTime("extractWxaOfflineData", beginTime)
                         // After a successful extraction the file is read again and the list is
                         // rebuilt from it.
                         initData()
@@ -191,46 +197,18 @@
                     // Failure, no-data and no-update outcomes only log and show a Toast; the list
                     // is not refreshed.
                     override fun onFailure(error: String) {
-                        Log.i(
-                            TAG,
-                            "extractWxaOfflineData costTime =  " + (System.currentTimeMillis() - beginTime)
-                        )
-                        // 在主线程中显示 Toast
-                        handler.post {
-                            Toast.makeText(
-                                this@OfflineTestActivity,
-                                "离线游戏数据提取失败，error: $error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        logCostTime("extractWxaOfflineData", beginTime)
+                        showToast("离线游戏数据提取失败，error: $error")
                     }
 
                     override fun onNoDataFound() {
-                        Log.i(
-                            TAG,
-                            "onNoDataFound costTime =  " + (System.currentTimeMillis() - beginTime)
-                        )
-                        handler.post {
-                            Toast.makeText(
-                                this@OfflineTestActivity,
-                                "onNoDataFound",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        logCostTime("onNoDataFound", beginTime)
+                        showToast("onNoDataFound")
                     }
 
                     override fun onNoUpdateNeeded(currentVersion: Int) {
-                        Log.i(
-                            TAG,
-                            "onNoUpdateNeeded costTime =  " + (System.currentTimeMillis() - beginTime)
-                        )
-                        handler.post {
-                            Toast.makeText(
-                                this@OfflineTestActivity,
-                                "onNoUpdateNeeded",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        logCostTime("onNoUpdateNeeded", beginTime)
+                        showToast("onNoUpdateNeeded")
                     }
 
                 })
@@ -318,13 +296,7 @@
             SdkServiceManager.getMiniGameBridge().launchGame(
                 gameAppId = appId,
                 hostExtraData = bundleParams,
-                getAuthCode = object : GetAuthCodeCallback {
-                    // The SDK pulls the auth code through this callback whenever it needs one, and
-                    // it always receives loginAccount.
-                    override fun execute(callback: (String) -> Unit) {
-                        callback(loginAccount)
-                    }
-                },
+                getAuthCode = authCodeCallback,
                 listener = object : LaunchGameListener {
                     override fun onLaunchResult(result: LaunchGameResult) {
                         Log.i(
@@ -335,13 +307,7 @@
                         // returns early, so the login switch stays as it is. Only code 0 reaches
                         // the line that sets the switch off.
                         if (result.code != 0) {
-                            handler.post {
-                                Toast.makeText(
-                                    this@OfflineTestActivity,
-                                    "for test launchError code = ${result.code}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast("for test launchError code = ${result.code}")
 
                             return
                         }
@@ -362,33 +328,36 @@
      * trigger a login on every reconnect until a launch succeeds.
      */
     private fun ilinkAuth() {
-        SdkServiceManager.getMiniGameBridge().checkAndLogin(object :
-            GetAuthCodeCallback {
-            override fun execute(callback: (String) -> Unit) {
-                callback(loginAccount)
-            }
-        }, object : CheckAndLoginListener {
+        SdkServiceManager.getMiniGameBridge().checkAndLogin(authCodeCallback, object : CheckAndLoginListener {
             override fun onResult(success: Boolean, errMsg: String?) {
                 Log.i(TAG, "checkAndLogin result: success=$success, errMsg=$errMsg")
                 if (success) {
                     // The auth code is saved only on success, and before the success Toast is
                     // posted.
                     SpUtil.setAuthCode(this@OfflineTestActivity, loginAccount)
-                    handler.post {
-                        Toast.makeText(this@OfflineTestActivity, "小游戏登录授权成功", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showToast("小游戏登录授权成功")
                 } else {
-                    handler.post {
-                        Toast.makeText(
-                            this@OfflineTestActivity,
-                            "登录失败: $errMsg",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showToast("登录失败: $errMsg", Toast.LENGTH_LONG)
                 }
             }
         })
+    }
+
+    /**
+     * 在主线程中显示 Toast
+     * Safe to call from SDK callbacks on any thread, because the Toast is posted through handler.
+     */
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        handler.post {
+            Toast.makeText(this, message, duration).show()
+        }
+    }
+
+    /**
+     * Logs the milliseconds elapsed since beginTime under the given name.
+     */
+    private fun logCostTime(name: String, beginTime: Long) {
+        Log.i(TAG, "$name costTime =  ${System.currentTimeMillis() - beginTime}")
     }
 
     fun onClickBack(v: View) {
